Two tuples holding separate arrays with the same contents compare unequal and hash differently, so they fail as map keys or set members. Arrays, including nested ones, should count by content in equality and hashing. Tuples without array elements must keep their current results and hash values.

The equality check runs Intrinsics.areEqual on each pair of elements, and that ends in the element's own equals. For an array this is identity, so component-wise equality stops short of the components of an array. The hash has the same weakness, since it folds in t0.hashCode() and its siblings, which for an array depends on the instance. Take two tuples with null in t0 to t5 and a separate int array {1, 2} in t6. Today equals gives false, and the hashes are two unrelated identity values.

Objects.deepEquals suits the comparison: it treats two nulls as equal, compares arrays by content at any depth, and falls back to equals for everything else. It has to be used for all seven elements, because any type parameter can be an array. Hashing must move in the same step, or equal tuples could land in different buckets. Arrays.deepHashCode is the matching half and already folds with 31 and counts null as 0.

The one difference is its seed. It starts from 1 where the present fold effectively starts from 0, which adds 31^7, or 1742810335 after int overflow. Subtracting that constant keeps today's numbers: Integers 1,0,0,0,0,0,0 still give 887503681. With the int array {1, 2} in t6 and nulls before it, both tuples now hash to 994 and compare equal. I prefer this to a branch per array type, which would have to list every primitive array and handle nesting itself.

Some limits remain. An int array and an Integer array stay unequal, and arrays inside a list still follow the list's own equals. Changing an array's contents while its tuple serves as a key now changes the hash, and an array that contains itself cannot be hashed this way. Tests should pin equal and unequal primitive arrays, nested arrays, nulls in matching and differing places, and the unchanged 887503681.

@@ -5,7 +5,8 @@
  */
 package unnamed;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
+import java.util.Objects;
 
 public final class Tuple7<T0, T1, T2, T3, T4, T5, T6> {
 
@@ -36,11 +37,12 @@
     @Override
     public boolean equals(Object o) {
         // Identity returns true at once; otherwise the other object must be a Tuple7 whose every
-        // element matches, and Intrinsics.areEqual treats two nulls as equal.
+        // element matches. Objects.deepEquals treats two nulls as equal and compares arrays by
+        // content.
         if (this != o) {
             if (o instanceof Tuple7) {
                 Tuple7 other = (Tuple7) o;
-                if (Intrinsics.areEqual(this.t0, other.t0) && Intrinsics.areEqual(this.t1, other.t1) && Intrinsics.areEqual(this.t2, other.t2) && Intrinsics.areEqual(this.t3, other.t3) && Intrinsics.areEqual(this.t4, other.t4) && Intrinsics.areEqual(this.t5, other.t5) && Intrinsics.areEqual(this.t6, other.t6)) {
+                if (Objects.deepEquals(this.t0, other.t0) && Objects.deepEquals(this.t1, other.t1) && Objects.deepEquals(this.t2, other.t2) && Objects.deepEquals(this.t3, other.t3) && Objects.deepEquals(this.t4, other.t4) && Objects.deepEquals(this.t5, other.t5) && Objects.deepEquals(this.t6, other.t6)) {
                     return true;
                 }
             }
@@ -51,23 +53,11 @@
 
     @Override
     public int hashCode() {
-        T0 t0 = this.t0;
-        // Folds the elements as ((h0*31+h1)*31+...)*31+h6, with nulls counting as 0; for example,
-        // Integers 1,0,0,0,0,0,0 give 31^6 = 887503681, and overflow wraps silently.
-        int hash = 0;
-        int h1 = (t0 != null ? t0.hashCode() : 0) * 31;
-        T1 t1 = this.t1;
-        int h2 = (h1 + (t1 != null ? t1.hashCode() : 0)) * 31;
-        T2 t2 = this.t2;
-        int h3 = (h2 + (t2 != null ? t2.hashCode() : 0)) * 31;
-        T3 t3 = this.t3;
-        int h4 = (h3 + (t3 != null ? t3.hashCode() : 0)) * 31;
-        T4 t4 = this.t4;
-        int h5 = (h4 + (t4 != null ? t4.hashCode() : 0)) * 31;
-        T5 t5 = this.t5;
-        int h6 = (h5 + (t5 != null ? t5.hashCode() : 0)) * 31;
-        T6 t6 = this.t6;
-        return h6 + (t6 != null ? t6.hashCode() : hash);
+        // Folds the elements as ((h0*31+h1)*31+...)*31+h6, with nulls counting as 0 and arrays
+        // hashed by content; for example, Integers 1,0,0,0,0,0,0 give 31^6 = 887503681, and
+        // overflow wraps silently. Arrays.deepHashCode starts its fold from 1, which adds 31^7
+        // (1742810335 as an int), so that amount is taken off again.
+        return Arrays.deepHashCode(new Object[] {this.t0, this.t1, this.t2, this.t3, this.t4, this.t5, this.t6}) - 1742810335;
     }
 
     @Override
